The PDF viewer gives no sense of place. A reader scrolling through a long document cannot tell which page is on screen or how many pages there are, so they cannot judge how much is left or refer to a page by number. Show the current page number and the total in the screen's title, and keep them up to date while the reader scrolls. The position should appear as soon as the document opens, and it should read as the last page when the end is reached. Single-page documents should keep their plain title.

The screen today hands a `PdfRenderer` to `PdfRendererAdapter`, sets that adapter on `recyclerView`, and does nothing further with the list. `openPdfRenderer` never reads `pageCount`, and nothing listens to scrolling, so the title says the same thing on the first page as on the last. The header comment describes one rendered page per row, which means the information is already at hand: a row position is a page index, and the renderer knows the total.

The title is the right place for this. A separate label would need a view in the layout and probably a translated string, whereas `title` is a property every activity has, and a pair of numbers needs no translation. I put the numbers in front of the existing text, in the form "(2/3) " followed by the title. A long title is normally cut off at its end, so a suffix would be the first part to vanish on a narrow phone.

To drive the updates I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called while the list moves, and also with zero offsets after a layout pass that changes the range of visible rows. The second case matters here, because it fills in the title when the document first appears, without a special call from `onCreate`. It should also cover a list that comes back at a restored position after rotation, since the new activity lays out its rows again.

The harder question is which page counts as current when two are partly visible. `findFirstVisibleItemPosition` alone is tempting, but it keeps naming a page until its last pixel has left the screen. I choose the page with the greatest visible height instead, clipping each row to the list's bounds. Take three pages, a list 1600 pixels high and rows 1527 pixels high for the first two. After scrolling 1000 pixels, page one still shows 527 pixels and page two shows 1073. The title currently stays as it was; with the new rule it starts with "(2/3)". At 600 pixels of scroll the heights are 927 and 673, so it still starts with "(1/3)".

That rule fails at the end of a document whose last page is short. Suppose the third page is only 600 pixels high. At the bottom of the list, page two still shows 1000 pixels and page three shows all of its 600, so by height alone the title would stop at "(2/3)" and the reader would never see the last number. I therefore treat a completely visible last row as current, unless the first row is completely visible too. That exception covers short documents that fit on the screen whole, where the height rule picks the tallest page and a tie goes to the earlier one.

Several small pages on one screen remain an approximation. With low landscape pages the title can jump over a few numbers when the last row comes fully into view. A range of pages would avoid the jump, but it would read badly for ordinary portrait documents, where a thin strip of the next page is often visible. I accept the jump.

`onScrolled` can run on every frame, and setting the title each time would be wasteful, so `shownPage` remembers the last index displayed and the title changes only when the page does. This probably also helps screen reader users, who may hear title changes announced. The index is zero-based internally and one is added only in the text. Before any row is laid out the layout manager reports `NO_POSITION`, and in that case the title is left alone. A document with fewer than two pages returns early, so its title is never touched.

The total is copied into a field when the renderer is created. Asking the renderer during scrolling would tie the listener to an object that `onDestroy` closes, and the number cannot change for an open document. `openPdfRenderer` is public and could be called again, so it resets `shownPage` along with the count. The original title is captured once in `onCreate`, next to where the listener is attached. If that happened in `openPdfRenderer`, a second call could take an already numbered title as the base and register the listener twice.

The layout manager is probably declared in the layout, since `openPdfRenderer` only sets the adapter. I use a safe cast to `LinearLayoutManager`, so a different manager would leave the title plain instead of failing. It still has to be checked that the list scrolls itself and is not stretched inside another scrolling container, because then every row would count as visible. `SignSuccessActivity` creates an intent for this screen, and it needs no new extra.

A test should open a three-page document and expect "(1/3)" in front of the title before any scrolling. It should then scroll until page two dominates and expect "(2/3)", and scroll to the bottom with a short last page and expect "(3/3)". A one-page document should keep the exact original title. Scrolling back to the top should bring the first number back, which confirms that `shownPage` does not block a return to an earlier page.

@@ -2,7 +2,8 @@
  * Displays a PDF file as a scrolling list with one rendered page per row, and offers a share
  * action for it. onCreate reads the file URI extra and builds a File from it. It then calls
  * openPdfRenderer, which opens a read-only descriptor, wraps it in a PdfRenderer and hands that to
- * PdfRendererAdapter. The renderer is kept in a field so onDestroy can close it. If the extra is
+ * PdfRendererAdapter. The renderer is kept in a field so onDestroy can close it. While the list
+ * scrolls, the title shows the current page and the page count of a multi-page file. If the extra is
  * missing, an error dialog is shown and the activity finishes. The share item sends the same file
  * through a FileProvider content URI.
  */
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.privivia.R
 import br.com.privivia.activities.BaseActivity
@@ -34,6 +37,17 @@
     private lateinit var file: File
     private var rendererAdapter: PdfRendererAdapter? = null
     private var renderer: PdfRenderer? = null
+    private var screenTitle: CharSequence = ""
+    private var pageCount = 0
+    private var shownPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets when a layout pass changes the visible rows, so the
+        // position is shown before the user scrolls.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showCurrentPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,8 @@
         val uriFile = intent?.getSerializableExtra(SHARED_FILE_URI) as URI?
         if (uriFile != null) {
             file = File(uriFile)
+            screenTitle = title ?: ""
+            recyclerView.addOnScrollListener(pageScrollListener)
             openPdfRenderer()
         } else {
             showErrorDialogAndFinish(ValidError(getString(R.string.file_not_found)))
@@ -72,6 +88,42 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showCurrentPage() {
+        // A single page has no position worth showing, so its title stays as it is.
+        if (pageCount < 2) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val page = findCurrentPage(layoutManager)
+        if (page == RecyclerView.NO_POSITION || page == shownPage) return
+        shownPage = page
+        // The position comes first so that a long title cannot push it out of view.
+        title = "(${page + 1}/$pageCount) $screenTitle"
+    }
+
+    /**
+     * Returns the index of the page that fills most of the list, or NO_POSITION before any layout.
+     */
+    private fun findCurrentPage(layoutManager: LinearLayoutManager): Int {
+        // A short last page may never fill most of the list, so it counts as current once it is
+        // completely visible, unless the whole document fits on the screen.
+        val lastPage = pageCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return lastPage
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var currentPage = firstVisible
+        var largestHeight = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                currentPage = position
+            }
+        }
+        return currentPage
     }
 
     private fun shareFile() {
@@ -103,6 +155,8 @@
         val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(parcelFileDescriptor)
         renderer = pdfRenderer
+        pageCount = pdfRenderer.pageCount
+        shownPage = RecyclerView.NO_POSITION
         // Every page is rendered to the full width of the system display in pixels, regardless of
         // the view's own width.
         rendererAdapter = PdfRendererAdapter(pdfRenderer, Resources.getSystem().displayMetrics.widthPixels)
